Placing the native ad's close button in a chosen corner only works if the corner is set after the button already exists. Setting it first is silently ignored, and the button appears top-right. Moving the button between sides also leaves the previous side's margin in its layout. There is also no way for a response to take its close button away again, and a repeat add only cleans up the container passed in that time.

The chosen corner should be remembered and used whenever the button is created, in either call order. Each corner should carry only its own side margin. Subclasses should be able to detach the button cleanly.

Today `setClosePosition` first checks the SDK switch config, then returns at once when `closeButton` or `closeLayoutParams` is null. Only after that does it write gravity and one margin into the shared params and reapply them. Any code that picks a corner while building the response, before `addCloseButton` has run, loses that choice entirely. The class header even says the call must follow `addCloseButton` to have any effect, so this is a known ordering trap rather than something a caller would guess.

`addCloseButton` creates `closeLayoutParams` once, with a 16 dp square, an 8 dp right margin and top-right gravity. After that it reuses the same params. So a position set after the first add does carry over to later rebuilds. A position set before the first add never reaches the params, because nothing stores it. The fix is to keep the requested corner as state on the response, not just as a side effect on layout params that may not exist yet.

I want a private `closePosition` field. `setClosePosition` records into it first, before the switch check and before the null checks on the button. Recording before the switch check means that if the config arrives or changes between the two calls, the choice is not lost. `addCloseButton` still checks the switch itself, so storing the value never shows a button that the config forbids. When a button already exists, `setClosePosition` keeps behaving as it does now: it updates the params and calls `setLayoutParams` on the button.

The margin handling is the second weakness. The branches write only the chosen side's margin, and the existing comment admits the opposite margin keeps its old value. The defaults already put 8 dp on the right. After `setClosePosition(LEFT_TOP)` the params therefore carry left gravity with both `leftMargin` and `rightMargin` at 8 dp. That no longer describes a single corner, and every later switch adds to the leftover state. Since the params are reused for the life of the response, this never heals. When the chosen side gets the default margin, the opposite horizontal margin should be cleared to 0. Top and bottom margins are never written today, and I leave them that way.

Rather than copy the four branches into `addCloseButton`, I move them into one private helper, `applyClosePosition`. It takes a context, the params and the position. Both callers then share the same corner logic. `setClosePosition` passes `closeButton.getContext()`, as it already does for `dip2px`. `addCloseButton` passes the container's context, which it has already checked is non-null by that point. A null position, or one that matches none of the four branches, leaves the params untouched. That matches today, where such a value falls through every branch and only reapplies the unchanged params. `setClosePosition` still calls `setLayoutParams` afterwards in that case, so nothing observable changes for those inputs.

In `addCloseButton`, after the defaults block, the stored corner is applied when one was chosen. On a first add this overrides the top-right default. On a later add the params already reflect the corner, and applying it again gives the same values, so repeating it is harmless. The comment on the defaults stays true, because they are still what a button gets when no corner has been requested.

One alternative is to drop the early return in `setClosePosition` and create `closeLayoutParams` there when it is missing. That would split params creation across two methods, and it needs a context that may not exist before any container is known. Keeping a small piece of intent, the enum value, and turning it into pixels only where a context is at hand is simpler and keeps creation in one place.

The third gap is removal. `addCloseButton` removes an earlier button with `container.removeView(closeButton)`, which only helps when that button lives in the container passed on this call. If a response is bound to a different `VivoNativeAdContainer` the second time, the old button stays in the old container, and its click listener still points at the dislike handler. I detach through `closeButton.getParent()` instead: when the parent is a `ViewGroup`, I remove the button from it. That covers both the same-container case, which behaves exactly as now, and the changed-container case. I also clear the old button's click listener before dropping the reference, so the discarded view no longer holds the handler.

The same detaching code also serves subclasses. A response that unbinds or dislikes its ad has no way today to take the close button away except reaching into a private field. I add a protected `removeCloseButton` that delegates to a private `detachCloseButton`. `addCloseButton` calls the private one, so a subclass overriding the protected method cannot break the cleanup that `addCloseButton` relies on. Removal keeps `closeLayoutParams` and `closePosition`, so a later `addCloseButton` puts the button back in the same corner. This fits the existing comment on `closeLayoutParams` about the position carrying over when the button is recreated. Keeping `removeCloseButton` protected, like the other close-button methods, means no public `NativeResponse` surface changes.

The imports need `android.view.ViewGroup` and `android.view.ViewParent` for the parent lookup. Both are platform classes. The class header has to change too, because its claim that `setClosePosition` must follow `addCloseButton` becomes false. It should say the calls work in either order and mention the removal method. The comment above the removal in `addCloseButton` also changes to describe removal from whatever parent holds the button.

Take an example with the switch enabled. A subclass calls `setClosePosition(LEFT_BOTTOM)` and then `addCloseButton(container, listener)`. Under the present lines the first call returns because `closeButton` is null. The second call builds the defaults, and the button shows top-right with `rightMargin` of 8 dp and `leftMargin` of 0. Under the new lines the first call stores `LEFT_BOTTOM`, and the second call builds the defaults and then applies it. The params end with gravity `LEFT | BOTTOM`, `leftMargin` of 8 dp and `rightMargin` of 0.

A second example is `addCloseButton`, then `setClosePosition(LEFT_TOP)`, then `setClosePosition(RIGHT_TOP)`. Today the params end with gravity `RIGHT | TOP` and both margins at 8 dp, because the left margin from the middle call is never cleared. With the new lines they end with `rightMargin` of 8 dp and `leftMargin` of 0, the same as the untouched defaults.

For edge cases: with the switch disabled, the position is stored but nothing is drawn, and `addCloseButton` still returns before creating anything. With a null container, `addCloseButton` returns before detaching, as now. With a null context, the old button is detached and no new one is made, which matches the current order of those checks. Calling `removeCloseButton` with no button is a no-op. Nothing in the bidding path, `getPrice`, `getPriceLevel` or the report methods is involved.

Tests should pin down a few things. A corner set before the first add must take effect. Switching sides must leave exactly one non-zero horizontal margin. A second add into a different container must remove the button from the first container. Removing and re-adding must restore the stored corner. Setting a null corner after an add must leave the params as they were.

@@ -3,8 +3,9 @@
  * queries, with getPrice returning the slot index or negative status codes. Win and loss
  * notifications both end in reportBidResult, whose volatile reported flag lets only the first
  * report through for each instance. addCloseButton creates a close ImageView in the container when
- * the SDK switch config allows it. setClosePosition only moves an existing button, so it must
- * follow addCloseButton to have any effect.
+ * the SDK switch config allows it. setClosePosition remembers the chosen corner, moves an
+ * existing button at once and is applied again whenever addCloseButton creates a button, so the
+ * two may be called in either order. removeCloseButton takes the button out of its parent.
  */
 package com.vivo.ad.nativeimpl;
 
@@ -12,6 +13,8 @@
 import android.graphics.Bitmap;
 import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 
@@ -47,6 +50,11 @@
      */
     private FrameLayout.LayoutParams closeLayoutParams;
     /**
+     * Corner requested by setClosePosition, or null when none was chosen. Kept so that a button
+     * created later by addCloseButton is placed in the requested corner.
+     */
+    private ClosePosition closePosition;
+    /**
      * Set by reportBidResult. Both notification methods also check it, so after one report, later
      * win or loss calls do nothing.
      */
@@ -60,6 +68,10 @@
 
     // 设置关闭按钮的位置
     protected void setClosePosition(ClosePosition position) {
+        // The corner is remembered first, so a button created later by addCloseButton is placed
+        // there even when this call comes before it.
+        closePosition = position;
+
         AdSwitchConfig adSwitchConfig = SdkManager.getInstance().getAdSwitchConfig();
         if (adSwitchConfig == null || !adSwitchConfig.isCloseButtonEnabled()){
             // 不支持关闭广告
@@ -70,24 +82,40 @@
             return;
         }
 
-        // Only the chosen side's margin is written; the opposite margin keeps its old value. A
-        // position that matches no branch leaves the gravity unchanged but still reapplies the
-        // params.
-        int defaultMargin = DensityUtils.dip2px(closeButton.getContext(), 8);
+        // A position that matches no branch leaves the params unchanged but still reapplies them.
+        applyClosePosition(closeButton.getContext(), closeLayoutParams, position);
+        closeButton.setLayoutParams(closeLayoutParams);
+    }
+
+    /**
+     * Writes the gravity and horizontal margins for the given corner into params. The chosen side
+     * gets the 8 dp default margin and the opposite side is cleared, so moving the button from one
+     * side to the other leaves no stale margin behind. Top and bottom margins are not touched.
+     */
+    private void applyClosePosition(Context context, FrameLayout.LayoutParams params,
+                                    ClosePosition position) {
+        if (params == null || position == null) {
+            return;
+        }
+
+        int defaultMargin = DensityUtils.dip2px(context, 8);
         if (position == ClosePosition.LEFT_TOP) {
-            closeLayoutParams.gravity = Gravity.LEFT | Gravity.TOP;
-            closeLayoutParams.leftMargin = defaultMargin;
+            params.gravity = Gravity.LEFT | Gravity.TOP;
+            params.leftMargin = defaultMargin;
+            params.rightMargin = 0;
         } else if (position == ClosePosition.RIGHT_TOP) {
-            closeLayoutParams.gravity = Gravity.RIGHT | Gravity.TOP;
-            closeLayoutParams.rightMargin = defaultMargin;
+            params.gravity = Gravity.RIGHT | Gravity.TOP;
+            params.rightMargin = defaultMargin;
+            params.leftMargin = 0;
         } else if (position == ClosePosition.LEFT_BOTTOM) {
-            closeLayoutParams.gravity = Gravity.LEFT | Gravity.BOTTOM;
-            closeLayoutParams.leftMargin = defaultMargin;
+            params.gravity = Gravity.LEFT | Gravity.BOTTOM;
+            params.leftMargin = defaultMargin;
+            params.rightMargin = 0;
         } else if (position == ClosePosition.RIGHT_BOTTOM) {
-            closeLayoutParams.gravity = Gravity.RIGHT | Gravity.BOTTOM;
-            closeLayoutParams.rightMargin = defaultMargin;
-        }
-        closeButton.setLayoutParams(closeLayoutParams);
+            params.gravity = Gravity.RIGHT | Gravity.BOTTOM;
+            params.rightMargin = defaultMargin;
+            params.leftMargin = 0;
+        }
     }
 
     @Override
@@ -181,12 +209,9 @@
             return;
         }
 
-        // Removing the earlier button keeps repeated calls from stacking several close buttons in
-        // the container.
-        if (closeButton != null) {
-            container.removeView(closeButton);
-            closeButton = null;
-        }
+        // Removing the earlier button from whatever parent holds it keeps repeated calls from
+        // stacking several close buttons, even when the container differs between calls.
+        detachCloseButton();
 
         if (context == null) {
             return;
@@ -210,9 +235,35 @@
             closeLayoutParams.gravity = Gravity.TOP | Gravity.RIGHT;
         }
 
+        // A corner chosen earlier through setClosePosition wins over the top-right default.
+        if (closePosition != null) {
+            applyClosePosition(context, closeLayoutParams, closePosition);
+        }
+
         closeButton.setLayoutParams(closeLayoutParams);
         closeButton.setOnClickListener(dislikeClickListener);
         container.addView(closeButton);
+    }
+
+    /**
+     * Takes the close button out of the view that holds it and drops the reference. The layout
+     * params and the chosen corner are kept, so a later addCloseButton restores the same place.
+     */
+    protected void removeCloseButton() {
+        detachCloseButton();
+    }
+
+    private void detachCloseButton() {
+        if (closeButton == null) {
+            return;
+        }
+
+        ViewParent parent = closeButton.getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(closeButton);
+        }
+        closeButton.setOnClickListener(null);
+        closeButton = null;
     }
 
     protected void reportBidResult(AdData adModel, boolean secondPriceType, int reportPrice,
